On the custom expense sheet, a half-typed name is easily lost. Touching the close button, pressing back, tapping outside the sheet or swiping it down all close it at once, and whatever was typed is gone with no warning.

When the field holds real text, each of these ways out should first ask whether to discard it, and should leave the sheet and its text in place if the user chooses to keep editing. An empty or blank field should still close straight away, and saving should never trigger the question. Callers should need no changes.

The close handler in onViewCreated does one thing: it calls dismiss(). It never looks at nameEt, so the sheet goes away identically whether the field is empty or holds a finished name. The whole purpose of this sheet is to collect that one piece of text, so losing it to a stray touch defeats the reason it was opened.

The close button is only the most obvious exit. The fragment relies on the library's default bottom sheet dialog, and there the back key, a tap on the dimmed area and a downward swipe all end in the dialog's cancel(). None of them passes through the click handler. A check placed only in that handler would cover the deliberate exit and leave the three accidental ones as they are, which is the wrong way round.

That settles where the question belongs. I supply the dialog myself in onCreateDialog, as a BottomSheetDialog with the same getTheme() value that the default uses, and override cancel(). With text in the field it asks; otherwise it hands over to super.cancel() and the usual cancel behaviour follows. The close button gets a small method, closeOrConfirm, that makes the same decision and falls back to dismiss().

I consider making the dialog non-cancelable and handling keys and touches separately. That is simpler to describe but worse to use: it switches off swiping and outside taps even when nothing has been typed, and it would need separate listeners to bring them back. Overriding cancel() keeps every gesture available and puts the decision in one place. Reacting in onCancel or onDismiss is no use either, because by then the dialog is already closing.

For deciding whether there is anything to lose, I reuse checkDoneButton, the test that a save has to pass. It ignores whitespace, so a field with only spaces counts as empty. Using the same rule on both sides means the sheet never asks about text it would have refused to save, and there is no second definition of a valid name to keep in step.

Take the input "Toll tax" and a tap on the close button. Under the present lines the handler runs dismiss() and the text is gone. Under the new ones closeOrConfirm finds text, and an alert offers "Discard" and "Keep editing". The first dismisses the fragment; the second has no click listener, so it only closes the alert and the sheet stays with "Toll tax" still in the field.

Now take three spaces and the back key. Today that cancels the dialog, and it still does, because checkDoneButton returns false and super.cancel() runs. The same input with the close button reaches dismiss() directly. Nobody who opens the sheet by mistake has to answer a question on the way out.

The swipe needs extra care. The dialog cancels itself only once the behaviour has reached the hidden state, so when my override refuses to cancel, the sheet is already off screen and the user would face a dimmed background with nothing on it. Before asking, confirmDiscard checks for STATE_HIDDEN and moves the sheet back to STATE_COLLAPSED. Because the peek height is set to the measured height of the content, collapsed shows the whole form. For a tap outside or the back key the state is normally not hidden, so the sheet does not move.

To reach the behaviour I need the same chain of casts that the posted block in scrollAllView performs today: the parent's layout params, then getBehavior(). Copying that chain would leave two versions of the same assumption, so I move it into getSheetBehavior and let both places call it. It takes the fragment view as an argument instead of calling getView(), because the posted block already holds its view and could otherwise meet a null if it runs after the view is torn down.

Two quick touches on the close button could ask twice and stack two alerts. I keep the current alert in a field, discardDialog, and return early while it is showing. Once it has been answered, isShowing() is false, so a later attempt to leave asks again as it should.

The same field solves a lifecycle matter. The alert is a window of its own, attached to the activity, and rotating the screen while it is open would leak that window. onDestroyView therefore dismisses it and clears the reference. The question is not shown again after recreation; the typed text probably comes back with the normal view state, and the next attempt to leave will ask anew, which seems enough for a single field.

Saving stays outside all of this. The fragment's dismiss() does not normally go through the dialog's cancel(), so a path that calls it directly closes without a question, and that is also why "Discard" can simply call dismiss() without looping back into the check. One point worth confirming is that the library version in use keeps this separation when dismiss animation is off, which is its default.

For callers nothing moves. ActivityTripExpenseSelect builds the sheet with an anonymous AddProductInterface as the first argument, and the constructor and the listener contract are as before. The one difference a host could notice is timing: a cancel with text in the field reaches it only after the user confirms, and since "Discard" goes through dismiss(), it arrives as a dismissal and not as a cancellation. The alert wording is written inline, and the class overview gains a sentence on the new behaviour.

A test on this fragment should pin down each exit with "Toll tax" in the field: close button, dialog cancel and swipe all leave the sheet open with an alert showing. It should check that "Keep editing" preserves the text, that "Discard" closes without calling onSelect, and that three spaces close at once by every route. The swipe case should also assert that the sheet ends up collapsed and not hidden, since that is the easiest part to break unnoticed. Finally, destroying the view while the alert is open should leave no alert showing.

@@ -6,9 +6,12 @@
  * layout, and onViewCreated fills in the texts and wires the close, save and keyboard-done
  * handlers. onStart, and every failed save, resizes the sheet to wrap its content and sets its
  * peek height to the measured view height.
+ * Leaving the sheet by the close button, back, an outside tap or a swipe asks for confirmation
+ * first when a name has been typed; a blank field closes at once.
  */
 package com.cydaren.app.ui.fragments.trip;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
 import com.cydaren.app.datamodels.Product;
@@ -48,6 +52,11 @@
     boolean active = true;
     AddProductInterface addProductListener;
     String hint, title;
+    /**
+     * The last discard question shown, or null; kept so that it is never stacked and can be closed
+     * together with the view.
+     */
+    AlertDialog discardDialog;
     @BindView(R.id.name_et)
     CustomEditTextNew nameEt;
     @BindView(R.id.btn_save)
@@ -112,14 +121,56 @@
         somefragmentView.post(() -> {
             //only do it on the UI thread
 
-            // make the bottom sheet behavior
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) somefragmentView.getParent()).getLayoutParams();
-            // The casts assume the fragment's parent sits in a CoordinatorLayout with a
-            // BottomSheetBehavior; otherwise they throw.
-            BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior)params.getBehavior();
-            bottomSheetBehavior.setPeekHeight(somefragmentView.getMeasuredHeight());
+            getSheetBehavior(somefragmentView).setPeekHeight(somefragmentView.getMeasuredHeight());
         });
 
+    }
+
+    /**
+     * Takes the view as an argument so that posted work does not depend on getView() still being
+     * non-null when it runs.
+     */
+    private BottomSheetBehavior getSheetBehavior(View fragmentView) {
+        View parentView = (View) fragmentView.getParent();
+        // The casts assume the fragment's parent sits in a CoordinatorLayout with a
+        // BottomSheetBehavior; otherwise they throw.
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parentView.getLayoutParams();
+        return (BottomSheetBehavior) params.getBehavior();
+    }
+
+    /**
+     * Closes the sheet, asking first when there is a typed name to lose. checkDoneButton ignores
+     * whitespace, so blank text closes without a question.
+     */
+    private void closeOrConfirm() {
+        if (checkDoneButton()) {
+            confirmDiscard();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to discard the typed text. Only a positive answer closes the sheet; any other
+     * way out of the question leaves the sheet and its text in place.
+     */
+    private void confirmDiscard() {
+        // A swipe cancels the dialog only after the sheet has left the screen, so it has to be
+        // brought back for the user to see what would be discarded.
+        BottomSheetBehavior bottomSheetBehavior = getSheetBehavior(getView());
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+
+        // Two quick taps must not stack two questions.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("Discard the text you entered?")
+                .setPositiveButton("Discard", (dialog, which) -> dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -158,6 +209,36 @@
         // Throws ClassCastException if the hosting activity is not a BaseActivity.
         baseActivity = (BaseActivity) activity;
         return view;
+    }
+
+    /**
+     * Back, an outside tap and a swipe down all end in the dialog's cancel(), so that is where
+     * typed text is protected. dismiss() does not pass through here and closes without asking.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new BottomSheetDialog(getContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (checkDoneButton()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and would leak if it outlived the view, for example
+        // on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -189,7 +270,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeOrConfirm();
             }
         });
 
